A turnus end reminder trusts the two dates in its job extras. Malformed date text makes building the notification throw, and a range whose start is not before its end can hold no reading, so the user may be reminded about a period that does not exist. In both cases the job should show no notification, just as it does when an extra is missing.

The builder already treats its extras as untrusted in one respect: a missing range_start or range_end leaves the result null. Once both strings are present, though, that caution ends. LocalDate.parse is called on each of them directly, and the existing comment admits that malformed text throws a DateTimeParseException out of the method. Nothing compares the two dates after parsing either. ContractReminderTask constructs the builder from an id and a bundle, so whatever the bundle contains reaches these lines as it is.

The unordered range is the less obvious problem. The reminder is meant for a contract that has no plausible meter reading dated in the range, as the header says. When the start lies after the end, no date can fall in the range, so the absence of readings says nothing about the user. The check then probably passes for any cached contract, and a notification follows. A start equal to the end has the same effect if the check excludes the end date, which I believe it does but still have to confirm in ContractOverlapChecker.

I want both failures to end the way a missing extra does, with null. An early return would work, but this method nests its checks and lets a failed one fall through, so I prefer to keep that shape. A small private function, parseReminderRange, takes the two strings and returns a Pair of dates, or null when the pair is unusable. The existing null test on rangeEndText becomes a test on that range, and destructuring keeps the names rangeStart and rangeEnd for the code below. I catch only DateTimeParseException, because a broader catch could hide unrelated faults. Swapping reversed dates is tempting, but it would guess at what the scheduler meant and could remind the user about the wrong period.

Take a range_start of 01.03.2020 with a range_end of 2020-04-01. Today the first parse throws and buildNotification never returns; with the new function the exception is caught, the range is null and so is the result. With 2020-04-01 as the start and 2020-03-01 as the end, both parses succeed today and the method goes on to the application context. Afterwards isBefore is false, so the method yields null before it gets that far. An ordinary range from 2020-03-01 to 2020-04-01 produces the same two LocalDate values as before.

The header lists the cases that yield null, so it has to mention the two new ones, and the comment about the exception has to go. Tests should pin down malformed text in each of the two extras separately, a reversed range, and equal dates, all giving null. A range whose end is one day after its start should still get through, since that is the shortest one accepted. A missing range_end also deserves a case, because the safe call on rangeEndText now covers it.

@@ -2,7 +2,8 @@
  * Builds a reminder notification for a job whose extras carry a contract number and two ISO dates.
  * The job first checks whether the cached contract has no plausible meter reading dated in that
  * range, and only then builds a notification that opens the home screen. The notification's
- * wording depends on the contract type. A missing extra, an application context of the wrong type,
+ * wording depends on the contract type. A missing extra, a malformed date, a range whose start is
+ * not before its end, an application context of the wrong type,
  * an absent contract, a check that finds readings, or an UNKNOWN type all yield null.
  */
 package app.reminder
@@ -22,6 +23,7 @@
 import de.zalnolor.incontrol.helpers.createActivityPendingIntent
 import de.zalnolor.repository_contract.user_data.ContractType
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 class TurnusEndReminderNotifications(
         @JvmField val notificationSystem: NotificationDispatcher,
@@ -46,11 +48,11 @@
                 val rangeStartText = extras.getString("range_start")
                 if (rangeStartText != null) {
                     val rangeEndText = extras.getString("range_end")
-                    if (rangeEndText != null) {
-                        // Both dates are parsed in the ISO format, for example 2020-03-01, and
-                        // malformed text throws a DateTimeParseException out of this method.
-                        val rangeStart = LocalDate.parse(rangeStartText)
-                        val rangeEnd = LocalDate.parse(rangeEndText)
+                    // A missing end, malformed text or dates in the wrong order give no range, and
+                    // the result then stays null.
+                    val range = rangeEndText?.let { parseReminderRange(rangeStartText, it) }
+                    if (range != null) {
+                        val (rangeStart, rangeEnd) = range
 
                         // An application context that is not a StoreAccessors yields
                         // null.
@@ -152,6 +154,21 @@
             // Null here means that this run shows no notification.
             return result
         }
+
+        /**
+         * Parses both dates in the ISO format, for example 2020-03-01. Returns null when either
+         * text is malformed, or when the start is not before the end. Such a range contains no
+         * day, so finding no reading in it would not justify a reminder.
+         */
+        private fun parseReminderRange(startText: String, endText: String): Pair<LocalDate, LocalDate>? {
+            return try {
+                val start = LocalDate.parse(startText)
+                val end = LocalDate.parse(endText)
+                if (start.isBefore(end)) Pair(start, end) else null
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 
 
